The home publishing menu repeats the same steps for every entry. Each of the five entries starts its own screen and finishes the menu in its own copied block, each registers its click listener on its own line, and the user-type check is spelled out inside the click handler. Adding an entry means copying all of this, and a forgotten finish would leave the menu behind the new screen. Please simplify the handler so that an entry states only which screen it opens. Which users are blocked, which screens open, when the menu closes and how the tips popup behaves must all stay the same.

The click handler in HomeAuthorUI does two jobs at once. It decides whether the user may publish at all, and it then decides which screen the tapped entry opens. The second job is written as five when branches with identical bodies: each builds an Intent from activity and a class, calls startActivity, and calls finish. The only thing that differs between the branches is the class.

That repetition is the cause of the awkwardness. The rule that the menu closes after opening a target belongs to the menu as a whole, yet it is stated five times. Someone who adds a sixth entry by copying a branch has to carry finish along, and nothing complains if it is left out. The result would be a menu that is still there when the user presses back, for that one entry only.

The natural shape is to let the when produce a value. Each branch then yields a class such as ReleaseLiveUI::class.java, and one block after the when opens the target and finishes. The Chinese comment above each entry still labels its line, so the list reads as a small table from view id to screen.

I considered a map from id to class held in a property instead. It would work, but the when already exists, handles a nullable id directly, and keeps the labels next to the entries. A map would add a second structure to look at without removing any more code. I also considered a helper that both starts the target and finishes, called from each branch, but that still repeats a call five times and leaves a new branch free to forget it.

Once the when is an expression it has to be exhaustive, so it needs an else branch. Today an id that matches nothing falls through silently and the menu stays open. I keep that by returning null from else and by opening and finishing only when target is not null. I declare target as Class<*>?, because the branches share nothing that the handler needs beyond being a class that Intent accepts. The comment about unmatched ids needs a small rewording so that it mentions the null.

The user-type check moves into a private function, canAuthor. The present condition calls MyApplication.getInstance().userType twice, once against UserType.UNKNOW and once against UserType.PATIENT. Reading the value once into a local makes the condition shorter and tests both comparisons against the same value. The comparisons themselves stay as they are, including their polarity: any value that is neither of the two passes. I do not turn this into a list of permitted types, because that would change what happens to a type added later.

Take a tap on the live entry by a user whose userType is neither UNKNOW nor PATIENT. Under the present lines the condition is true, the R.id.tv_pop_home_live branch starts ReleaseLiveUI, and finish closes the menu. Under the new lines canAuthor returns true, target becomes ReleaseLiveUI::class.java, openTarget starts it, and finish follows. The order of startActivity and finish is the same in both.

Now take the same tap with userType equal to UserType.PATIENT. The present condition fails on its second comparison and the else branch calls authorPop. With the new lines canAuthor returns false and the same else branch runs, so no target is computed and the menu is not finished. A null view from an allowed user gives a null id, which matches no branch today; in the new form it reaches else, target is null, and again nothing happens.

The popup also builds an Intent by hand for UserAuthenictaionUI. Since openTarget only starts a screen and does not finish, the popup's click can use it too. That is the reason I keep finish out of openTarget: after the popup click the menu has to stay open, and folding finish into the shared function would break exactly that case.

In authorPop the field homeAuthenTipsPop is assigned and then read back with !! for showAtLocation and with ?. for setOnClickListener, although it has just been given a value. A local tipsPop removes both of these. The field still has to be assigned before the popup is shown, because it is a public property that other code may read. Inside the click listener I keep dismissing through homeAuthenTipsPop rather than through the local. The field is looked up at click time today, and if it has been given another popup by then, that one is dismissed; switching to the captured local would quietly change this.

The listener registration has the same kind of repetition, with five calls that all pass this@HomeAuthorUI. I put the five views in a list and attach the listener in one forEach. The element type is written as View explicitly, so the code does not depend on the views sharing a more specific class. The qualified this remains necessary, because the loop still runs inside binding.run, so the existing comment about it stays correct. The close icon keeps its own lambda, since it finishes the menu without any user check.

Nothing changes for code outside the class. HomeAuthorClickListener takes a HomeAuthorUI in its constructor, and the class name and the public members I touch keep their names and types. The two new functions are private. The one assumption I make is that reading userType has no side effect, which is probably true of a plain property on the application object; reading it once instead of twice is then unobservable.

A test should pin down the mapping and the closing rule together. For an allowed user, each of the five ids should start its own screen and leave the activity finishing. An unrelated id should start nothing and leave it open. For both UNKNOW and PATIENT, a tap on any entry should set homeAuthenTipsPop, start no publishing screen and leave the menu open, and clicking the popup should start UserAuthenictaionUI without finishing the menu. Those cases cover every branch that this restructuring touches.

@@ -54,49 +54,39 @@
 			ivPopHomeClose.setOnClickListener { finish() }
 			// Inside binding.run, this is the binding, so the activity has to be named explicitly
 			// as the listener.
-			tvPopHomeDynamic.setOnClickListener(this@HomeAuthorUI)
-			tvPopHomeLive.setOnClickListener(this@HomeAuthorUI)
-			tvPopHomeStore.setOnClickListener(this@HomeAuthorUI)
-			tvPopHomeMetting.setOnClickListener(this@HomeAuthorUI)
-			tvPopXingLian.setOnClickListener(this@HomeAuthorUI)
+			listOf<View>(
+				tvPopHomeDynamic,
+				tvPopHomeLive,
+				tvPopHomeStore,
+				tvPopHomeMetting,
+				tvPopXingLian
+			).forEach { it.setOnClickListener(this@HomeAuthorUI) }
 		}
 	}
 
 	override fun onClick(p0: View?) {
 		// For example, a PATIENT who taps the live entry sees the popup instead of ReleaseLiveUI
 		// and stays on this menu.
-		if (MyApplication.getInstance().userType != UserType.UNKNOW &&
-			MyApplication.getInstance().userType != UserType.PATIENT
-		) {
-			// An id that matches no branch does nothing and leaves the menu open.
-			when (p0?.id) {
+		if (canAuthor()) {
+			// An id that matches no entry gives null, which opens nothing and leaves the menu open.
+			val target: Class<*>? = when (p0?.id) {
 				//发布动态
-				R.id.tv_pop_home_dynamic -> {
-					startActivity(Intent(activity, ReleaseMomentUI::class.java))
-					finish()
-				}
+				R.id.tv_pop_home_dynamic -> ReleaseMomentUI::class.java
 				//发布直播
-				R.id.tv_pop_home_live -> {
-					startActivity(Intent(activity, ReleaseLiveUI::class.java))
-					finish()
-				}
+				R.id.tv_pop_home_live -> ReleaseLiveUI::class.java
 				//创建・发布知识库
-				R.id.tv_pop_home_store -> {
-					startActivity(Intent(activity, KnowleStoreUI::class.java))
-					finish()
-				}
+				R.id.tv_pop_home_store -> KnowleStoreUI::class.java
 				//召开视频会议
-				R.id.tv_pop_home_metting -> {
-					startActivity(Intent(activity, VideoConferenceUI::class.java))
-					finish()
-				}
+				R.id.tv_pop_home_metting -> VideoConferenceUI::class.java
 
 				//医星联
-				R.id.tv_pop_xing_lian -> {
-					startActivity(Intent(activity, XingLianUI::class.java))
-					finish()
-				}
+				R.id.tv_pop_xing_lian -> XingLianUI::class.java
 
+				else -> null
+			}
+			if (target != null) {
+				openTarget(target)
+				finish()
 			}
 		} else {
 			authorPop()
@@ -104,18 +94,34 @@
 
 	}
 
+	/**
+	 * Every user type except UNKNOW and PATIENT may open the publishing screens.
+	 */
+	private fun canAuthor(): Boolean {
+		val userType = MyApplication.getInstance().userType
+		return userType != UserType.UNKNOW && userType != UserType.PATIENT
+	}
+
+	/**
+	 * Only starts the screen. The caller decides whether the menu finishes.
+	 */
+	private fun openTarget(target: Class<*>) {
+		startActivity(Intent(activity, target))
+	}
+
 	private fun authorPop() {
 		// The popup is always anchored to the dynamic entry, whichever button was tapped.
-		homeAuthenTipsPop = HomeAuthenTipsPop(
+		val tipsPop = HomeAuthenTipsPop(
 			binding.tvPopHomeDynamic,
 			activity,
 			R.layout.home_pop_tips
 		)
-		homeAuthenTipsPop!!.showAtLocation()
+		homeAuthenTipsPop = tipsPop
+		tipsPop.showAtLocation()
 		// The listener is attached after the popup is shown. Tapping it dismisses the popup but
 		// does not finish the menu.
-		homeAuthenTipsPop?.setOnClickListener {
-			startActivity(Intent(activity, UserAuthenictaionUI::class.java))
+		tipsPop.setOnClickListener {
+			openTarget(UserAuthenictaionUI::class.java)
 			homeAuthenTipsPop?.dismiss()
 		}
 	}
